When an Empty message is read from a stream, every field in it ends up in the builder as an unknown field, and callers cannot narrow that. Code that wants only a few field numbers, or wants to shed one bulky field, has to carry everything into the built message.

Let callers choose by field number what a stream read keeps: only certain numbers, or all but certain numbers. They should be able to ask whether a number is kept and how many fields have been dropped. Impossible field numbers should be rejected, and clones should keep the choice. The default stays keep-everything, and merging from another message is unaffected.

The read loop in this builder treats all nonzero tags alike. It hands the tag to super.parseUnknownField, and the only thing it learns back is whether to go on. The comment there says as much: every nonzero tag is kept as an unknown field. For a type that declares no fields this is a sensible default, but it also means the builder has no say in what it accumulates. The header comment adds that the accumulated unknown fields are carried into the built result, so whatever a sender includes travels onward.

The gap is that the tag already holds what a caller would want to decide on, and nothing looks at it. A tag is the field number shifted left by three bits with the wire type in the low bits, so tag >>> 3 gives the number without touching the input. The decision belongs between reading the tag and handing it on, which is the single condition inside the default branch.

I want two ways of stating the choice, because the needs are opposite. One caller knows the two numbers it cares about and wants nothing else. Another is happy with everything except one large field. If I offered only the first form, the second caller would have to list numbers it has never heard of. Both forms reduce to a list of numbers plus a flag saying whether the listed ones are kept or dropped, so keepOnlyFields and dropFields share the same state and the same lookup.

That representation also gives me the default for free. With an empty list and the flag false, a number is never listed, listed equals the flag, and isFieldKept returns true for everything. There is no null to test for and no third mode. keepAllFields simply returns to that state, and keepOnlyFields with no arguments means the reverse, that every field is dropped, which is a reasonable thing to ask for.

The harder question is how to get past a field that is not wanted. The input still has to be advanced over the whole field, or the next tag would be read from the middle of a value. I could decode wire types by hand here, but that would duplicate knowledge this class does not have today, and groups make it recursive. The call that already consumes a field correctly is parseUnknownField, so I run it on a throwaway EmptyBuilder. The parameterless constructor passes a null parent, so the scratch builder stands alone and nothing it collects reaches this one.

Using the same call for both paths has a second benefit: a malformed field is treated the same whether or not it is wanted. If the bytes of a dropped field are truncated, the scratch builder should raise the same failure the real one would, inside the same try. A selection therefore does not become a way for broken input to slip by unnoticed. I create a fresh scratch builder for each dropped field, so a long run of unwanted fields does not pile up in memory during the read. The cost is one small allocation per dropped field, paid only by callers who opted in.

The return value needs care. parseUnknownField reports false when reading should stop at that tag, and the loop relies on it. The new helper passes the value through unchanged on both paths, and counts a field as dropped only when the scratch call returns true. Take tag 12, which is field number 1 with the wire type that ends a group. If number 1 is not kept, the tag goes to the scratch builder, which probably answers false just as the real one would. The loop then stops exactly as it does now, and the count does not move.

A concrete input helps. Take the bytes 08 05 12 01 61: tag 8 is field 1 with the varint 5, and tag 18 is field 2 with one byte of data. Under the present lines both tags go to super.parseUnknownField and both fields are kept. After keepOnlyFields(2), 8 >>> 3 is 1, which is not listed, so that field is consumed by the scratch builder and the count becomes 1. Then 18 >>> 3 is 2, which is listed, so it goes to super.parseUnknownField as before. With dropFields(2) the outcome is reversed: field 1 is kept, field 2 is dropped, and the count is again 1.

A group counts as one field. If its number is kept, its contents are kept whole, with no check on the numbers nested inside; if not, the whole group goes. That follows from handing the opening tag to parseUnknownField, and it is the behaviour I would want anyway, since nested numbers belong to a different message and could collide with top-level ones.

The numbers a caller passes need checking, because a typo such as 0 would otherwise sit in the list and never match. With three bits used by the wire type, a 32-bit tag leaves 29 for the number, so the valid range is 1 to 536870911. Anything else raises IllegalArgumentException naming the offending number. The check runs on a private copy before any field of the builder is assigned, so a rejected call leaves the earlier selection in force. The copy also means a caller who later modifies its array does not alter the builder. Sorting it lets the lookup be a binary search, and duplicates do no harm.

clone has to change too. It currently returns whatever clone_2 yields, and clone_2 is inherited, so it cannot know about state declared in this class. Without help, a clone of a builder that drops field 2 would quietly go back to keeping it. I copy the list, the flag and the count across. Sharing the array is safe because it is never written after being assigned. Later calls on either builder replace the reference and leave the other alone.

I leave merging from another message out of it. That path takes a complete set of unknown fields instead of individual tags, and SettingBuilder uses mergeFromMessage to combine two payloads, where losing content would be a surprise. Empty.toBuilder also fills a new builder that way. Both start from builders with no selection, so they get what they get today. The documentation on the new methods says that only stream reads are filtered, and that fields already in the builder are not removed when a selection is set.

Two comments would become untrue. The header says every field read from a stream is kept, and the note in the loop says the same of every nonzero tag. Both need to describe the selection, with keeping everything as the default.

A test should pin the default first: with no selection, the five bytes above yield both fields and a count of 0. Then it should cover both forms on the same bytes, an empty keepOnlyFields giving an empty message and a count of 2, and keepAllFields restoring the default without resetting the count. Truncating the data of a dropped field should still fail the read. A clone should report the same isFieldKept answers and count as its source and then diverge when changed. Finally, 0, -1 and 536870912 should be rejected while 1 and 536870911 are accepted, with the previous selection intact after a rejection.

@@ -1,6 +1,8 @@
 /*
  * Assembles Empty messages, either from another message or from a stream of tags. Every field read
- * from a stream is kept as an unknown field, because this type declares no fields. build and
+ * from a stream is an unknown field, because this type declares no fields. All of them are kept by
+ * default. A caller can narrow that by field number, and a field that is not kept is read past and
+ * left out of the builder. Fields merged from another message are never filtered. build and
  * buildPartial hand the builder itself to the Empty constructor, so the base class carries the
  * accumulated unknown fields into the result. Read failures are rethrown unchecked after change
  * listeners are notified.
@@ -23,7 +25,26 @@
 import com.google.protobuf.x7_2;
 import com.google.protobuf.z7_2;
 
+import java.util.Arrays;
+
 public final class EmptyBuilder extends h5_2 implements z7_2 {
+	// A tag holds the wire type in its low three bits and the field number above them.
+	private static final int TAG_TYPE_BITS = 3;
+
+	// The largest field number that still fits in a tag.
+	private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+	private static final int[] NO_FIELD_NUMBERS = new int[0];
+
+	// Sorted, and never written to once assigned, so a clone can share it.
+	private int[] listedFields = NO_FIELD_NUMBERS;
+
+	// True if only the listed fields are kept, false if the listed fields are the ones dropped. An
+	// empty list with false therefore keeps everything, which is the default.
+	private boolean keepListed = false;
+
+	private int droppedFieldCount = 0;
+
 	public EmptyBuilder() {
 		// The parameterless form passes a null parent, so this builder stands alone rather than
 		// nested under another builder.
@@ -32,6 +53,58 @@
 
 	public EmptyBuilder(o5_2 parent) {
 		super(parent);
+	}
+
+	/**
+	 * Keeps only the given field numbers in later reads from a stream and drops all others. With no
+	 * numbers given, every field is dropped. This replaces any earlier selection. Fields already in
+	 * this builder, and fields merged from another message, are not affected.
+	 *
+	 * @throws IllegalArgumentException if a number cannot be a field number; the earlier selection
+	 *         then stays in force
+	 */
+	public final EmptyBuilder keepOnlyFields(int... fieldNumbers) {
+		this.listedFields = sortedFieldNumbers(fieldNumbers);
+		this.keepListed = true;
+		return this;
+	}
+
+	/**
+	 * Drops the given field numbers in later reads from a stream and keeps all others. This replaces
+	 * any earlier selection. Fields already in this builder, and fields merged from another message,
+	 * are not affected.
+	 *
+	 * @throws IllegalArgumentException if a number cannot be a field number; the earlier selection
+	 *         then stays in force
+	 */
+	public final EmptyBuilder dropFields(int... fieldNumbers) {
+		this.listedFields = sortedFieldNumbers(fieldNumbers);
+		this.keepListed = false;
+		return this;
+	}
+
+	/**
+	 * Returns to the default of keeping every field read from a stream. The count of fields dropped
+	 * so far is not reset.
+	 */
+	public final EmptyBuilder keepAllFields() {
+		this.listedFields = NO_FIELD_NUMBERS;
+		this.keepListed = false;
+		return this;
+	}
+
+	/** Tells whether a field with this number would be kept when read from a stream. */
+	public final boolean isFieldKept(int fieldNumber) {
+		boolean listed = Arrays.binarySearch(this.listedFields, fieldNumber) >= 0;
+		return listed == this.keepListed;
+	}
+
+	/**
+	 * Returns how many fields this builder has dropped over all its reads from a stream. A group
+	 * counts as one field, whatever it contains.
+	 */
+	public final int getDroppedFieldCount() {
+		return this.droppedFieldCount;
 	}
 
 	@Override
@@ -79,7 +152,13 @@
 
 	@Override
 	public final Object clone() {
-		return (EmptyBuilder)this.clone_2();
+		EmptyBuilder copy = (EmptyBuilder)this.clone_2();
+		// The field selection is declared in this class, so the inherited clone_2 cannot carry it
+		// over.
+		copy.listedFields = this.listedFields;
+		copy.keepListed = this.keepListed;
+		copy.droppedFieldCount = this.droppedFieldCount;
+		return copy;
 	}
 
 	@Override
@@ -164,9 +243,9 @@
 							done = true;
 							break;
 						default:
-							// Every nonzero tag is kept as an unknown field. If parseUnknownField
-							// reports false, reading stops there.
-							if (super.parseUnknownField(input, extensionRegistry, tag)) {
+							// Every nonzero tag is taken as an unknown field, which is kept or dropped
+							// by its number. If keepOrDropField reports false, reading stops there.
+							if (this.keepOrDropField(input, extensionRegistry, tag)) {
 								break;
 							}
 
@@ -197,6 +276,35 @@
 		return this;
 	}
 
+	// Consumes the field that belongs to a tag just read. The result is that of parseUnknownField:
+	// false means that reading should stop at this tag.
+	private boolean keepOrDropField(c0_2 input, l4_2 extensionRegistry, int tag) throws java.io.IOException {
+		if (this.isFieldKept(tag >>> TAG_TYPE_BITS)) {
+			return super.parseUnknownField(input, extensionRegistry, tag);
+		}
+
+		// A dropped field is parsed into a throwaway builder, so malformed input fails just as it
+		// does for a kept field. A new one each time keeps dropped data from piling up.
+		EmptyBuilder scratch = new EmptyBuilder();
+		boolean consumed = scratch.parseUnknownField(input, extensionRegistry, tag);
+		if (consumed) {
+			this.droppedFieldCount++;
+		}
+		return consumed;
+	}
+
+	// Returns a sorted copy, so later changes to the caller's array have no effect here.
+	private static int[] sortedFieldNumbers(int[] fieldNumbers) {
+		int[] sorted = fieldNumbers.clone();
+		for (int fieldNumber : sorted) {
+			if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+				throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+			}
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
